The new-moon and full-moon countdowns on the home screen say the same thing twice in different arithmetic. Each builds its own "天/小时" text, and the 30-day cycle is spelled out as loose numbers in several expressions. That makes the rule hard to check and easy to change on one side only. Please have both countdowns follow one shared rule, with the same day counts and final texts as today for every phase. On the day of a phase, only "新月" or "满月" should be published, without a "-1天…" text being set first.

After a successful moon query, the present code looks for the returned `yt` in `moonImages`, stores its position in `phaseIndex`, and derives two day counts and two texts from it. The two derivations answer the same question, how many days remain before a given phase, yet they are written differently. The new-moon one is `30 - (phaseIndex.value!! + 1) - 1`. The full-moon one is an if/else around 15 and 45, followed by a separate decrement. Nothing in the code says that 45 is 15 plus one cycle, so a reader has to work that out.

The text has the same problem. The template with the day count and `24-Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` appears twice, and each copy is followed by its own check for a negative count. Because that check comes after the assignment, the LiveData first receives a text starting with "-1天" and is then overwritten with "新月" or "满月". An active observer can be handed a value that was never meant for display. Choosing the text before assigning removes that intermediate value, and this is the only difference an observer could notice.

I want one function for the day count and one for the text. The day count is a distance around a ring: target position minus current position, brought into the range of one cycle, less one. Adding the cycle length before taking the remainder keeps the operand positive for every index from 0 to 29, so Kotlin's `%` behaves as needed. I could have kept the if/else and moved it into a helper, but the new-moon case never reaches the second branch, and the remainder form states the wrap directly.

Phase index 10 is a good check. Today the new-moon count is 30 − 11 − 1 = 18, and the full-moon count is 15 − 11 = 4, then 3 after the decrement. With target positions 29 and 14, the shared rule gives (29 − 10 + 30) % 30 − 1 = 18 and (14 − 10 + 30) % 30 − 1 = 3. At 15:xx both texts end in 9小时 before and after, since the hour part keeps the same formula.

The edges matter more. At index 14 the full-moon count is −1 today, and the new rule gives 30 % 30 − 1 = −1, so "满月" still appears. At index 15 the old code takes the 45 branch and reaches 29 − 1 = 28; the new one computes 29 % 30 − 1 = 28. At index 29 the new-moon count stays −1 and the full-moon count stays 14. I keep −1 as the value on the phase day because `daysToNewMoon` and `daysToFullMoon` are public, and something else may read them.

The search loop runs over a literal 0..29, which is one more place where the cycle length is written out. `indexOf` on the array does the same job. The result must only be stored when it is not negative, because an unknown `yt` currently leaves `phaseIndex` at its previous value and the comment above the loop promises exactly that. The image names are all distinct, so taking the first match instead of the last makes no difference.

The cycle length then comes from `moonImages.size`, so the comment on that array, which warns that the arithmetic assumes exactly 30 entries, has to be reworded. The new-moon position is the last index. The full-moon position stays a plain 14, since it is a choice of image and not something the array size implies. Both positions have to be initialised ahead of the first moon query, so they belong right beside the array. The home page fragment calls `loadMoonInfo` with the current city code, and that signature does not change.

A test should pin both day counts for all thirty indices against the present formulas, with 13, 14, 15 and 29 called out. It should also check that an unmatched `yt` leaves the index alone, and that an observer of each countdown sees a single update per load on a phase day. The hour part depends on the clock, so a test would compare it with the current hour or match only the day portion.

@@ -47,7 +47,7 @@
     private val application = app
     /**
      * Order matters: position i is the phase index published when the API's `yt` equals that file
-     * name, and the countdown arithmetic below assumes exactly 30 entries.
+     * name, and the number of entries is the cycle length used by the countdowns below.
      */
     private var moonImages = arrayOf("1.png",
         "2.png",
@@ -79,6 +79,9 @@
         "28.png",
         "29.png",
         "30.png")
+    /** Positions in `moonImages` at which the countdowns show "新月" and "满月". */
+    private val newMoonIndex = moonImages.lastIndex
+    private val fullMoonIndex = 14
     var daysToNewMoon = 0
     var daysToFullMoon = 0
     private var cityJsonArray: JSONArray? = null
@@ -301,6 +304,25 @@
         return cityCode
 
     }
+
+    /**
+     * Days left before the phase at `targetIndex`, wrapping into the next cycle once it has passed.
+     * The result is −1 when the current phase is the target itself.
+     */
+    private fun daysUntilPhase(targetIndex: Int): Int {
+        val cycleLength = moonImages.size
+        return (targetIndex - phaseIndex.value!! + cycleLength) % cycleLength - 1
+    }
+
+    /**
+     * The hour part is 24 minus the current hour, so at 15:xx it shows 9小时. A negative day count
+     * gives `reachedText` instead.
+     */
+    private fun formatCountdown(days: Int, reachedText: String): String {
+        if (days < 0) return reachedText
+        return "${days}天${24 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY)}小时"
+    }
+
     /**
      * The parameter shadows the `cityCode` field; callers pass the field's value.
      */
@@ -326,31 +348,17 @@
             star4Text.value = it.s4
 
             // If no image name matches `yt`, `phaseIndex` keeps its previous value, starting at 0.
-            for (i in 0..29) {
-                if (moonImages[i] == it.yt)
-                    phaseIndex.value = i
-
-            }
-            // This works out to 28 − index. For example, index 10 gives 18 days, and index 29
-            // gives −1, which shows "新月" instead. The hour part is 24 minus the current hour, so
-            // at 15:xx it shows 9小时.
-            daysToNewMoon = 30 - (phaseIndex.value!! + 1) - 1
-
-            newMoonCountdown.value = "${daysToNewMoon}天${ 24-Calendar.getInstance().get(Calendar.HOUR_OF_DAY)}小时"
-            if (daysToNewMoon < 0 ) newMoonCountdown.value = "新月"
+            val matchedIndex = moonImages.indexOf(it.yt)
+            if (matchedIndex >= 0) phaseIndex.value = matchedIndex
+
+            // Index 10 gives 18 days, and index 29 gives −1, which shows "新月".
+            daysToNewMoon = daysUntilPhase(newMoonIndex)
+            newMoonCountdown.value = formatCountdown(daysToNewMoon, "新月")
 
             // 计算到满月的天数
-            daysToFullMoon = if (15 - (phaseIndex.value!! + 1) >= 0)
-                // For indices 0–14 the first branch applies. Indices 15–29 wrap into the next
-                // cycle through the 45 branch.
-                15 - (phaseIndex.value!! + 1)
-            else
-                45 - (phaseIndex.value!! + 1)
-            // After this decrement the result is 13 − index for 0–14 (index 13 → 0, index 14 → −1
-            // → "满月"). For 15–29 it is 43 − index (index 15 → 28, index 29 → 14).
-            daysToFullMoon -= 1
-            fullMoonCountdown.value = "${daysToFullMoon}天${ 24-Calendar.getInstance().get(Calendar.HOUR_OF_DAY)}小时"
-            if (daysToFullMoon < 0 ) fullMoonCountdown.value = "满月"
+            // Index 13 gives 0, index 14 gives −1 ("满月"), index 15 wraps to 28.
+            daysToFullMoon = daysUntilPhase(fullMoonIndex)
+            fullMoonCountdown.value = formatCountdown(daysToFullMoon, "满月")
 
         }
     }
